The home banner's dot indicators go wrong in several ways. When the banner is first shown, and again after every ad reply, no dot is highlighted until the user swipes. If a refresh brings back fewer ads than the page the user was on, the dots stop following swipes for good. An ad reply that parses to nothing wipes the dots while the old banner pages stay on screen. The dots should always match the pages shown, mark the current page from the start, and survive refreshes.

The banner sets its dots up in two places. initViews builds one dot per placeholder entry, and the "lbtindex1" branch of onfinish builds one per parsed ad. Both copies clear lldot, add plain "btn" dots with a 10 px left margin, and leave it there. onPageSelected is the only code that ever paints a dot with "btn_cur". It resets the child at oldPosition, lights the child at arg0, and then stores arg0 in currentItem and oldPosition. Everything runs inside a try block that catches the exception and only logs it.

That gives three visible faults. The first is the missing highlight. Neither copy of the dot-building code marks a dot, and a freshly set adapter probably does not report page 0 through onPageSelected. So the banner opens with every dot plain. It opens that way again after each ad reply that replaces the adapter, until the user swipes.

The second fault is the serious one. oldPosition is never reset when the dots are rebuilt. Say five ads are loaded and the user is on page 4, so oldPosition is 4. A pull-to-refresh then returns three ads. The reply branch rebuilds three plain dots and sets a new adapter, which probably starts on page 0. When the user swipes to page 1, lldot.getChildAt(4) returns null, and the call on it throws. The catch logs it, and oldPosition never gets past its assignment, so it stays 4. Every later swipe fails the same way. The dots stay dark until the list grows back to more than four entries. The catch block hides the problem, but it does not fix it.

The third fault is in the order of the reply branch. It assigns the parse result to lbtList and calls lldot.removeAllViews() before it checks whether the list is null or empty. A reply longer than eight characters that parses to null or an empty list leaves the old adapter and its pages in place, but with zero dots. The field also points at a list the banner does not show. The mall-category, goods and news sections in onfinish parse into a local and only replace their state when the list has entries, and the banner should follow the same rule.

I want one place that builds the dots, so the two copies cannot drift apart again. A new private initDots(int count) clears lldot, adds count dots with the same margin and layout params, paints index 0 with "btn_cur" and the rest with "btn", sets the gravity once, and resets currentItem and oldPosition to 0. The reset is the key part. Whenever dots are rebuilt, the remembered position must be an index into the new dots, never the old ones. initViews calls it with lbtList.size(), which is 2 for the placeholders, so the placeholder banner now shows its first dot lit. The reply branch calls it with the size of the new list.

In the reply branch I parse into a local list and keep the check for entries. Only inside that check do I assign lbtList, stop the timer, set the new adapter and rebuild the dots. I call initDots after setAdapter rather than before. If the pager happens to fire onPageSelected while its adapter is being swapped, that call only touches the old dots. initDots then leaves the final state matching page 0 either way. A null or empty parse now leaves lbtList, the adapter and the dots exactly as they were. The length check of more than eight characters stays as it is, and so does the lack of a try around this parse. Changing what happens on malformed JSON is not part of this task.

Next I rewrite onPageSelected so it no longer depends on oldPosition being valid. It walks all children of lldot. It paints the child at arg0 with "btn_cur" and every other child with "btn", so a stale highlight from an earlier list or a missed callback cannot survive a page change. It only stores arg0 in currentItem and oldPosition when arg0 is a valid dot index. The try and catch go away, because nothing in the loop can reach a null child.

For an arg0 with no matching dot, the result is almost the same as before. The old code reset the previous dot, failed on the new one, and kept oldPosition. The new code leaves every dot plain and keeps oldPosition. That case should only come up if the pager ever reports more pages than dots. LoopViewPager probably reports real positions, so it should not happen in practice.

I also considered a smaller fix that only resets oldPosition inside the reply branch, with no other change. That would end the permanent breakage, but the missing initial highlight would remain. The duplicated loop would also remain, and the initViews copy would still never reset anything. Another option is to call onPageSelected(0) after each setAdapter. That works only if oldPosition is already valid, and it mixes a state reset with a listener callback. A helper that owns both the dots and the remembered position is clearer.

Now the examples with actual values. Start with the shrink case. Under the present code, five ads on page 4 followed by a three-ad reply gives three plain dots and oldPosition 4. A swipe to page 1 throws inside the try, leaves every dot plain, and keeps oldPosition at 4 for every later swipe. Under the new code, the same reply gives three dots with dot 0 lit and oldPosition 0. A swipe to page 1 lights dot 1, clears dots 0 and 2, and sets oldPosition to 1.

Second case: a reply longer than eight characters that parses to an empty list. Today it leaves the current banner pages with an empty lldot. With the new code, the pages and their dots stay as they were and lbtList is unchanged.

I also need to fix comments. The comments on oldPosition and currentItem should say that they are always indices into the current dots and are reset when the dots are rebuilt. The lbtList field should say that only a non-empty ad reply replaces it. The comment in the reply branch about stopping the timer and setting a fresh adapter stays, with a note that the dots are rebuilt to match. The initViews comment about clearing earlier dots moves into the helper's doc. The comment in initView about initViews running before inData, and the MyAdapter comment about its own copy of the list, both stay true.

A test for this should pin down several things. After the pager is built, lldot has two children and only the first uses "btn_cur". After a five-ad reply, selecting page 4, and then a three-ad reply, lldot has three children with the first lit. Selecting page 1 then lights exactly the second dot. A reply that parses to an empty list leaves the child count and the adapter as they were. Nothing outside the banner is affected: the pager's constructor, its requests, the tags and the other sections behave as before, so building the page the way the site home test does still works unchanged.

@@ -84,7 +84,10 @@
  */
 public class Index1_9 extends BasePager implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener,ViewPager.OnPageChangeListener{
 
-	/** 上一次选中的下标 */
+	/**
+	 * 上一次选中的下标. Always an index into the current dots: it is reset to 0 whenever the dots
+	 * are rebuilt for a new list, and is only set from a page that has a dot.
+	 */
 	private int oldPosition;
 
 	/**
@@ -128,7 +131,10 @@
 	/** 当前位置 */
 	private int mPosition;
 	private int itemid;
-	/** 广告轮播 */
+	/**
+	 * 广告轮播. The list the banner currently shows; only a reply that parses to at least one ad
+	 * replaces it.
+	 */
 	private List<Def1LbtBean> lbtList;
 	private List<Def1LbtBean> guanggaoList;
 	/** 商家推荐 */
@@ -144,7 +150,7 @@
 	private RefreshListView refresh_lv;
 	private int lbindex = 0;
 	private boolean islubo = true;
-	/** 记录轮播条当前的下标 */
+	/** 记录轮播条当前的下标. Reset to 0 together with oldPosition when the dots are rebuilt. */
 	private int currentItem;
 	/** 底部小圆点 */
 	private LinearLayout lldot;
@@ -334,11 +340,24 @@
 
 		lbtList.add(lbt1);
 		lbtList.add(lbt2);
-		// Clears dots left by an earlier call so the dot count matches lbtList.
+		// One dot per placeholder page, with the first one highlighted.
+		initDots(lbtList.size());
+		// The placeholder adapter inflates pages with the application context, while the click
+		// intent still uses the pager's own context.
+		loopViewPager.setAdapter(new MyAdapter(context
+				.getApplicationContext(), lbtList));
+	}
+
+	/**
+	 * Rebuilds the banner dots for count pages. Clears dots left by an earlier list, adds one dot
+	 * per page, highlights the first one and resets the remembered position, since a freshly set
+	 * adapter starts on page 0.
+	 */
+	private void initDots(int count) {
 		lldot.removeAllViews();
-		for (Def1LbtBean lbtBean : lbtList) { // 小圆点
+		for (int i = 0; i < count; i++) { // 小圆点
 			ImageView dot = new ImageView(context);
-			dot.setBackgroundResource(gRes.getDrawableId("btn"));
+			dot.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_cur" : "btn"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -346,12 +365,10 @@
 			params.setMargins(10, 0, 0, 0);
 			dot.setLayoutParams(params);
 			lldot.addView(dot);
-			lldot.setGravity(Gravity.CENTER);
-		}
-		// The placeholder adapter inflates pages with the application context, while the click
-		// intent still uses the pager's own context.
-		loopViewPager.setAdapter(new MyAdapter(context
-				.getApplicationContext(), lbtList));
+		}
+		lldot.setGravity(Gravity.CENTER);
+		currentItem = 0;
+		oldPosition = 0;
 	}
 
 	/** 图片轮播条 */
@@ -697,24 +714,15 @@
 			// A reply of eight characters or fewer is ignored and the current banner stays. The
 			// check is on raw string length, not on the parsed count.
 			if (result.length() > 8) {
-				lbtList = JSON.parseArray(result, Def1LbtBean.class);
-				lldot.removeAllViews();
-				if (lbtList != null && lbtList.size() > 0) {
-					for (Def1LbtBean lbtBean : lbtList) { // 小圆点
-						ImageView dot = new ImageView(context);
-						dot.setBackgroundResource(gRes.getDrawableId("btn"));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(10, 0, 0, 0);
-						dot.setLayoutParams(params);
-						lldot.addView(dot);
-						lldot.setGravity(Gravity.CENTER);
-					}
+				List<Def1LbtBean> list = JSON.parseArray(result, Def1LbtBean.class);
+				// A null or empty parse keeps the current banner, lbtList and dots in place.
+				if (list != null && list.size() > 0) {
+					lbtList = list;
 					// Stops the auto-advance timer, then shows the new list with a fresh adapter
-					// built on it.
+					// built on it; the dots are rebuilt to match, with the first page marked.
 					loopViewPager.stopImageTimerTask();
 					loopViewPager.setAdapter(new MyAdapter(context, lbtList));
+					initDots(lbtList.size());
 				}
 			}
 		} else if (tag.equals("mallcate1")) { // 商城分类
@@ -827,18 +835,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		try {
-			// Resets the previous page's dot and highlights the new one, then oldPosition
-			// remembers the current page. If an index has no dot, getChildAt returns null, the
-			// exception is caught, and oldPosition stays unchanged.
-			lldot.getChildAt(oldPosition).setBackgroundResource(
-					gRes.getDrawableId("btn"));
-			lldot.getChildAt(arg0).setBackgroundResource(
-					gRes.getDrawableId("btn_cur"));
+		// Highlights only the selected page's dot and resets every other one, so a dot lit by an
+		// earlier list or a missed callback cannot stay lit. A position with no dot leaves all
+		// dots plain and oldPosition unchanged.
+		int count = lldot.getChildCount();
+		for (int i = 0; i < count; i++) {
+			lldot.getChildAt(i).setBackgroundResource(
+					gRes.getDrawableId(i == arg0 ? "btn_cur" : "btn"));
+		}
+		if (arg0 >= 0 && arg0 < count) {
 			currentItem = arg0;
 			oldPosition = currentItem;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
